The tests can only check the last line of a proof, and every case uses premises directly. So nothing shows that a line proved by a rule or stated as an axiom can feed a later rule. Nothing shows either that a line in the middle of a longer proof is judged the same as when it ends the proof. Longer proofs are how the window is actually used. The test helpers should be able to check any line, counted from 1 as in justification references. New cases should cover chained proofs, argument order in them, and wrong references.

The helper `check` builds a `ProofModel`, feeds it pairs of formula and justification under indices counted from 0, and returns `checkStep(lines.length / 2 - 1)`, so only the last line is ever judged. Every call of `check` in the file is written around that. An axiom or a rule is shown to work on a one-line proof, or on premises followed by the one line under test. No proof has a derived line that is then referenced again, and no test judges a line that has others after it.

That leaves a real gap, because longer proofs are what the window produces. A justification such as "R2:3" refers to line 3, which may itself be the conclusion of "R1:1,2". The present cases never show that a conclusion of a rule serves as its premise. They also never show that an axiom line does, or that a line's check ignores whatever lines come after it. Any of these could go wrong in the model without a single test noticing.

The smallest useful addition is a helper that checks a chosen line. I call it `checkLine(int line, String... lines)` and count `line` from 1, the same numbering the references in a justification use. Then "R1:1,2" and `checkLine(3, ...)` talk about lines the same way, and a reader does not have to convert between two schemes in one assertion. `check` keeps its signature and meaning and simply delegates with `lines.length / 2` as the line. With no arguments that is line 0, so `checkStep(-1)` is still what gets asked. The existing comment saying so stays true and stays beside it.

I considered returning an array of results for every line. That would force assertions on premise lines, and this file never states what `checkStep` says about a "premise" line. Pinning that down belongs to a separate decision. Checking a single chosen line only asserts on lines whose rule is already exercised elsewhere in the file.

For rules I add a test built on one chain: φ premise, (φ→ψ) premise, ψ by "R1:1,2", then a fourth line. With "Kiψ" by "R2:3" the last line should check true, mirroring the existing `check("φ", "premise", "Kiφ", "R2:1")`. "Cψ" by "R3:3" should check true, and "Cψ" by "R2:3" false, as the existing one-step cases already expect. A reference to the wrong line, "Kiψ" by "R2:2", must fail, since line 2 holds (φ→ψ). `checkLine(3, ...)` on the correct chain returns true even though a fourth line follows. On a chain whose third line is φ by "R1:1,2" it returns false. Under the present helper neither middle-line question can be asked at all.

For derived rules the chain is (φ→ψ) premise, (Kφ→Kψ) by "KD:1", Kφ premise, Kψ by "R1:3,2". The last line should check. Swapping to "R1:2,3" must fail, because the existing comment says R1 takes the antecedent first. `checkLine(2, ...)` on that chain should also check the KD line in the middle.

For axioms, `checkLine(1, "(p∨¬p)", "A1", "φ", "premise")` should be true and the same with "(Kφ→Kψ)" false. That shows an axiom line is judged alone, whatever follows. An axiom also feeds a rule: "(Kφ→φ)" by "A3", Kφ premise, φ by "R1:2,1" should check, since line 2 is the antecedent and line 1 the implication.

Nothing outside the helpers and the added assertions changes. Every existing `check` call still judges the last line with the same index as before. I only reference earlier lines, never later ones, because the file says nothing about forward references and I do not want to pin a behaviour it does not show.

@@ -7,13 +7,19 @@
 
   /* pairs of formula and justification; returns the check of the last line */
   static boolean check(String... lines) {
+    // With no arguments this asks for line -1.
+    return checkLine(lines.length / 2, lines);
+  }
+
+  /* pairs of formula and justification; returns the check of the given line, counted from 1 as the
+     references of a justification are */
+  static boolean checkLine(int line, String... lines) {
     ProofModel proofModel = new ProofModel();
     for (int i = 0; i < lines.length; i += 2) {
       proofModel.addFormula(new Formula(lines[i]), i / 2);
       proofModel.addJustification(new Justification(lines[i + 1]), i / 2);
     }
-    // With no arguments this asks for line -1.
-    return proofModel.checkStep(lines.length / 2 - 1);
+    return proofModel.checkStep(line - 1);
   }
 
   @Test
@@ -52,6 +58,10 @@
     assertFalse(check("(C(φ→Eφ)→(ψ→Cφ))", "A10"));
     // "select..." is the placeholder of the justification box and never justifies a line.
     assertFalse(check("φ", "select..."));
+    // An axiom line is judged on its own, whatever follows it, and may feed a later rule.
+    assertTrue(checkLine(1, "(p∨¬p)", "A1", "φ", "premise"));
+    assertFalse(checkLine(1, "(Kφ→Kψ)", "A1", "φ", "premise"));
+    assertTrue(check("(Kφ→φ)", "A3", "Kφ", "premise", "φ", "R1:2,1"));
   }
 
   @Test
@@ -65,6 +75,19 @@
     assertFalse(check("φ", "premise", "Cφ", "R2:1"));
     assertTrue(check("φ", "premise", "Cφ", "R3:1"));
     assertFalse(check("φ", "premise", "Kφ", "R3:1"));
+  }
+
+  @Test
+  public void derivedLinesAreReferencedInLongerProofs() {
+    // A line proved by a rule serves as the premise of a later rule.
+    assertTrue(check("φ", "premise", "(φ→ψ)", "premise", "ψ", "R1:1,2", "Kiψ", "R2:3"));
+    assertTrue(check("φ", "premise", "(φ→ψ)", "premise", "ψ", "R1:1,2", "Cψ", "R3:3"));
+    assertFalse(check("φ", "premise", "(φ→ψ)", "premise", "ψ", "R1:1,2", "Cψ", "R2:3"));
+    // A reference must point at the line that holds the premise.
+    assertFalse(check("φ", "premise", "(φ→ψ)", "premise", "ψ", "R1:1,2", "Kiψ", "R2:2"));
+    // A line in the middle is checked on its own, whatever follows it.
+    assertTrue(checkLine(3, "φ", "premise", "(φ→ψ)", "premise", "ψ", "R1:1,2", "Kiψ", "R2:3"));
+    assertFalse(checkLine(3, "φ", "premise", "(φ→ψ)", "premise", "φ", "R1:1,2", "Kiφ", "R2:3"));
   }
 
   @Test
@@ -100,6 +123,10 @@
     assertFalse(check("(φ↔ψ)", "premise", "(χ↔ω)", "premise", "((φ∧χ)→(ψ∧ω))", "CO↔:1,2"));
     assertTrue(check("(φ↔ψ)", "premise", "(Kφ∧χ)", "premise", "(Kψ∧χ)", "SUB:1,2"));
     assertFalse(check("(φ↔ψ)", "premise", "(Kφ∧χ)", "premise", "(Kφ∧ψ)", "SUB:1,2"));
+    // The conclusion of a derived rule feeds R1, with the antecedent still referenced first.
+    assertTrue(check("(φ→ψ)", "premise", "(Kφ→Kψ)", "KD:1", "Kφ", "premise", "Kψ", "R1:3,2"));
+    assertFalse(check("(φ→ψ)", "premise", "(Kφ→Kψ)", "KD:1", "Kφ", "premise", "Kψ", "R1:2,3"));
+    assertTrue(checkLine(2, "(φ→ψ)", "premise", "(Kφ→Kψ)", "KD:1", "Kφ", "premise", "Kψ", "R1:3,2"));
   }
 
   @Test
